The manager already knows how to run without locking: one flag makes the working file stand in for every user's lock file. That flag is a hard-coded private static false, so nothing can turn it on. Flipping it by hand would also be harmful. Unlocking would delete the working file, installing edits would fail with a null pointer, and taking a lock would report failure. Deployments with a single administrator, or ones that handle editing conflicts elsewhere, need a supported way to create the manager with locking off. That mode must behave consistently and never destroy configuration files. The default must stay exactly as it is today.

The class has a private static boolean `DISABLE_LOCKING`, initialised to false and never assigned anywhere else. Its only reader is the three-argument `getLockFile(Path, String, boolean)`. When the flag is set, that method returns the shared working file from `calculateWorkingFile(path)` for any user, whether the file exists or not. The idea is clear: without locking, everyone reads and writes the working file directly. But since the flag is a static constant, that mode can never be reached, and the rest of the class was never made to agree with it.

Tracing what would happen with the flag on shows why it cannot simply be exposed. `unlock` fetches the user's lock file with `getLockFile(path, user, false)`, checks that it exists, and deletes it. With locking disabled that "lock file" is the working file. Take a path with id "a/b", type "t" and user "alice". `unlock` would delete `<working>/a/b.t` itself and return true. Any client that unlocks after editing would wipe the configuration it just saved.

`installEdits` has a different failure. It asks `isUserLockOwner`, which with the flag on is true whenever the working file exists. It then calls the one-argument `getLockFile(path)`, which scans the directory for a name ending in "__LCK__" plus the working file name. In this mode no lock file is ever created, so that scan returns null, and `lockFile.getParentFile()` throws a NullPointerException instead of doing anything useful.

`takeLockFile` never looks at the flag. It checks for `<user>__LCK__<name>`, finds nothing, and looks for another user's lock file to rename. With none present it returns null, so `takeLock` reports false even though every user effectively owns the file. The one-argument `getLockFile(path)` also ignores the flag, so any lock files left over from a period when locking was on would still count. `isLocked` would say true and `getLockOwner` would name a user whose lock no longer means anything. A handler that refuses to copy a locked source, or a router that reports the owner, would then act on stale data.

I want locking to become a per-instance choice made at construction. The existing `DataFileManager(File)` constructor must keep today's behaviour, because the GUI server builds the manager that way. So I turn the static constant into a final instance field, `lockingDisabled`, and add a two-argument constructor that takes `lockingEnabled`. The old constructor delegates to it with true. A public `isLockingEnabled()` lets handlers ask which mode they are in, for example to stop offering lock and unlock actions. I phrase the public parameter positively because "enabled" is the natural way to state the option. I keep the negative internal name because the existing condition in `getLockFile` reads that way, and the field comment already describes it.

I also considered keeping the field static and adding a static setter. That would make the mode global to the JVM. It would leak between managers built for different data folders, for instance in tests, and nothing in the class needs it to be static. A final instance field also avoids the question of other threads seeing the change, since it never changes after construction.

With the flag reachable, each operation has to do the right thing in the disabled mode. I make the one-argument `getLockFile(path)` return null up front when locking is disabled. That single point covers `isLocked`, which becomes false, and `getLockOwner`, which becomes null. It also covers callers that fetch the lock file directly to describe it, and it means leftover lock files are ignored rather than reported. `breakLock` then deletes nothing and calls `lock`. That succeeds whenever the working file exists, which fits "every user may edit".

`lock` needs no code change. `isLocked` is false, the working file is required to exist as today, and `getLockFile(path, user, true)` returns the shared file, so the result is true exactly when the working file exists. The comment inside it says that a path already locked gives false. I extend that comment to say that with locking disabled no path counts as locked.

In `unlock` I return before taking the write lock when locking is disabled. Nothing must be deleted, so the answer is whether the user would count as the owner: `user != null && isUserLockOwner(path, user)`. I keep the null-user check explicit. With the flag on, `isUserLockOwner(path, null)` would return the shared file and answer true, while today an unlock for a null user gives false. In the earlier example, unlocking "a/b" of type "t" for "alice" now leaves `<working>/a/b.t` in place and returns true.

In `takeLockFile` I return the shared file right after the existing guard for a null working file or user. `takeLock` already tests `exists()` on the result, so taking a lock succeeds exactly when the working file exists. No rename is attempted and no lock file is created.

In `installEdits` the disabled case becomes a no-op inside the owner branch. Every save with `toLockFile` already went to the working file, because `saveFile` resolves its target through `getLockFile(path, user, false)`, so there is nothing to move into place. The non-owner branch is untouched and still throws the same IOException with the same message. A missing working file also reaches that branch, because `isUserLockOwner` is then false, but `wf` is null there, so building the message throws a NullPointerException instead.

I leave `unlockAll` as it is. In the disabled mode it still deletes lock files found under the data folder. Those can only be leftovers that the manager now ignores, and an explicit "unlock everything" is a sensible moment to clear them. The working files themselves never match `isLockFile`, because that requires "__LCK__" at an index greater than zero, so they are safe there. `saveFile`, `readFile`, `getTargetFile` and `canSaveToLockFile` already go through the three-argument `getLockFile`, so they resolve to the working file with no change.

With the default constructor, every path behaves as before. The field starts false just like the old static, and each new branch is guarded by it. A test should pin down several things for a manager built with locking disabled over a temporary data folder containing `working/a/b.t`. After `lock(path, "alice")` and `lock(path, "bob")`, both return true, `isLocked` is false and `getLockOwner` is null. `takeLock` returns true. `saveFile` with `toLockFile` set writes to `working/a/b.t`. `unlock` returns true and the file still exists. `installEdits` returns without throwing and leaves the content unchanged. A leftover file named `carol__LCK__b.t` must not make the path look locked. The same sequence with the one-argument constructor should reproduce today's results, including the creation and removal of `alice__LCK__b.t`.

@@ -29,9 +29,10 @@
 public class DataFileManager implements GUIServerConstants
 {
   /**
-   * When true, the working file itself stands in for every user's lock file.
-   */
-  private static boolean   DISABLE_LOCKING = false;
+   * When true, the working file itself stands in for every user's lock file. No lock files are
+   * created or reported, and unlocking never deletes the working file.
+   */
+  private final boolean    lockingDisabled;
   /**
    * Guards lock files and file contents. Readers share it, while a writer excludes everyone else.
    * It is reentrant, so a method holding the write lock may call others that lock again.
@@ -42,8 +43,26 @@
 
   public DataFileManager(File dataFolder)
   {
+    this(dataFolder, true);
+  }
+
+  /**
+   * Create a manager for the given data folder.
+   *
+   * @param dataFolder
+   * @param lockingEnabled when false, all users read and write the shared working files directly
+   *                       and no lock files are kept
+   */
+  public DataFileManager(File dataFolder, boolean lockingEnabled)
+  {
     this.dataFolder = dataFolder;
     this.fileSystemLock = new ReentrantReadWriteLock();
+    this.lockingDisabled = !lockingEnabled;
+  }
+
+  public boolean isLockingEnabled()
+  {
+    return !lockingDisabled;
   }
 
   public File getDataFolder()
@@ -353,7 +372,8 @@
     writeLock.lock();
     try {
       // The check and the creation run under one write lock, so two users cannot both lock the
-      // same path. A path already locked, even by the same user, gives false.
+      // same path. A path already locked, even by the same user, gives false. With locking
+      // disabled no path counts as locked, so this succeeds whenever the working file exists.
       if (!this.isLocked(path)) {
         String filePath = calculateWorkingFilePath(path);
         if (filePath != null) {
@@ -408,6 +428,12 @@
 
   public boolean unlock(Path path, String user)
   {
+    // With locking disabled the user's lock file is the working file itself, which must never be
+    // deleted. Unlocking succeeds whenever the user would count as the lock owner.
+    if (lockingDisabled) {
+      return user != null && isUserLockOwner(path, user);
+    }
+
     Lock writeLock = this.fileSystemLock.writeLock();
     writeLock.lock();
     try {
@@ -506,6 +532,12 @@
   // Return null if not lock file existing
   public File getLockFile(Path path)
   {
+    // With locking disabled nobody holds a lock, so lock files left over from before are ignored.
+    // isLocked then gives false and getLockOwner null.
+    if (lockingDisabled) {
+      return null;
+    }
+
     // Get the non-lock filename
     File shared = calculateWorkingFile(path);
     File lockFile = null;
@@ -626,7 +658,7 @@
     File lockFile = null;
 
     // With locking disabled, the working file is returned for any user, whether it exists or not.
-    if (DISABLE_LOCKING) {
+    if (lockingDisabled) {
       return shared;
     }
 
@@ -702,6 +734,12 @@
     // No lock file without a working file and a user
     if (shared == null || userName == null) {
       return lockFile;
+    }
+
+    // With locking disabled the working file already stands in for the user's lock file, so there
+    // is nothing to take over.
+    if (lockingDisabled) {
+      return shared;
     }
 
     File dir = shared.getParentFile();
@@ -796,6 +834,11 @@
     File wf = calculateWorkingFile(path);
 
     if (isUserLockOwner(path,  user)) {
+      // With locking disabled every save already went to the working file, so there is no lock
+      // file to install.
+      if (lockingDisabled) {
+        return;
+      }
 
       // Move the working file aside, then move the lockfile into its place
       File lockFile = getLockFile(path);
